The movies fragment always reports its screen views as "MoviesCategoriesFragment", whichever part of the app is hosting it. If it is opened from two places, their views are counted together and cannot be told apart. Whoever creates the fragment should be able to give the screen name it reports on resume. That name must still apply after the system re-creates the fragment. With no name, or a null or blank one, the report stays exactly as it is today. The class name sent with the report does not change, and existing ways of creating the fragment keep working.

On every resume the fragment calls ScreenTracker.Companion.trackScreen with three values: the literal "MoviesCategoriesFragment", the runtime class name, and null. The first two identify the screen. The literal is fixed and the class is final, so every instance sends the same pair. Nothing in the call depends on where the fragment is shown, so the reports from two hosts cannot be separated afterwards.

The cause is that the creator has no way to say anything to the fragment. The header describes a create method that returns a fragment with no arguments set, and the resume code writes the name straight into the call. Two things are needed: a way to pass a name in when the fragment is made, and a single place that decides which name is reported.

The name belongs in the fragment's arguments Bundle, not in a plain field with a setter. The platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field set by the caller would be empty in the new instance. The report would then drop back to the default after a rotation without any sign of it. Arguments are saved and handed back to the new instance, so the chosen name holds for as long as the fragment does. Bundle is already imported for onCreate, so no new import is needed.

The call itself suggests another route, the third parameter that is null today. I leave it alone. These lines do not show its type or meaning, and putting a value there would mean guessing how the tracker treats it. The first parameter plainly takes a screen name as a string, and that is exactly what should vary. The class name in second position stays too, so a report under a custom name can still be traced back to this fragment.

For creation I add a second create in Factory that takes a String, and I keep the one without parameters. Existing calls compile as before and still get a fragment with no arguments. The new method builds its fragment through the old one, so there is still one construction path, and it attaches a Bundle only when there is a usable name. Usable means not null and not made up only of whitespace. A blank screen name in the reports would be worse than the default, and falling back is kinder to a host than an exception over an analytics label.

On the reading side, a small private method, reportedScreenName, returns the default when getArguments() gives null. Otherwise it asks the Bundle for the name, with the same default for a missing key. The missing key matters because a host may call setArguments itself with a Bundle of its own. That replaces whatever the new create attached, so the fragment goes back to reporting "MoviesCategoriesFragment". It does not fail and does not send null. The default text becomes a constant with the same characters as the literal, so the existing name carries on unchanged.

onResume makes the tracking call in two places, one inside the branch that returns early and one after it. Both spell out the literal, so both have to use the new method; changing only one would make the reported name depend on which path runs. I touch only the first argument in each. The statements that follow the calls, including the null dereference after the second one, stay as they are, and so does the order of super.onResume() before the report. The comment above the first call speaks of a fixed name, which stops being true, so it is reworded. The header's remarks on the screen view and on create need the same correction.

Take a host that passes "MoviesKidsTab". Today there is nowhere to pass it, and each resume reports "MoviesCategoriesFragment" with the class name and null. With the new create, the Bundle holds "MoviesKidsTab" and each resume reports that name, again with the class name and null. If the host passes three spaces, trim() leaves an empty string, no arguments are attached, getArguments() is null, and the report is "MoviesCategoriesFragment", just as from the plain create(). A name such as " Kids " is kept as given, spaces included, because I only test for blankness and do not rewrite what the caller chose.

One point still has to be checked. A fragment created with a name has a non-null arguments Bundle, where one from create() has none. If the parent class, AbstractMoviesFragment, reads arguments of its own, it should cope with a Bundle that lacks its keys. That is probably so, and it only concerns callers who choose the new method. I give the key a prefix tied to this screen so that a clash with another key is unlikely.

Tests should pin down the creation contract first: create() leaves getArguments() null, create(null) and create("   ") do the same, and create("MoviesKidsTab") yields a non-null Bundle. With a tracker that can be observed, a resume should report the default in the first three cases and "MoviesKidsTab" in the last, with the class name unchanged throughout. The most valuable case re-creates the fragment between two resumes and expects the custom name both times, since that is what the choice of arguments over a field is for.

@@ -1,8 +1,9 @@
 /*
  * A movies fragment that, on creation, has itself injected and then gets its MoviesViewModel from
  * a ViewModelProvider built with the injected factory. On every resume it reports a screen view
- * with its class name. The nested Factory's static create method returns a new fragment with no
- * arguments set.
+ * with its class name, under the screen name it was created with or else a default one. The nested
+ * Factory's static create methods return a new fragment, with no arguments set unless a screen
+ * name is given.
  */
 package o;
 
@@ -19,6 +20,12 @@
     private static int sSeed = 1;
     private static int sIndex;
 
+    // Argument key for the screen name asked for at creation.
+    private static final String ARG_SCREEN_NAME = "movies_categories_screen_name";
+
+    // Screen name reported when none was asked for.
+    private static final String DEFAULT_SCREEN_NAME = "MoviesCategoriesFragment";
+
     public static final Factory factory = new Factory((AdsIdentifierProvider) null);
 
     @Override
@@ -29,9 +36,9 @@
         if (next % 2 != 0) {
             super.onResume();
             String name = this.getClass().getName();
-            // Reports the screen under a fixed name together with the runtime class name, with
-            // null for the remaining argument.
-            ScreenTracker.Companion.trackScreen("MoviesCategoriesFragment", name, null);
+            // Reports the screen under the name chosen at creation, or the default one, together
+            // with the runtime class name, with null for the remaining argument.
+            ScreenTracker.Companion.trackScreen(reportedScreenName(), name, null);
             int after = sSeed + 85;
             sIndex = after % 128;
             int parity = after % 2;
@@ -39,7 +46,7 @@
         }
         super.onResume();
         String name = this.getClass().getName();
-        ScreenTracker.Companion.trackScreen("MoviesCategoriesFragment", name, null);
+        ScreenTracker.Companion.trackScreen(reportedScreenName(), name, null);
         ((Object) null).hashCode();
         throw null;
     }
@@ -59,6 +66,19 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns the screen name to report. It is read from the arguments, which the system restores
+     * when it re-creates the fragment. A host may also set arguments of its own that do not hold
+     * the name, and then the default applies.
+     */
+    private String reportedScreenName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return args.getString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME);
     }
 
     static {
@@ -83,6 +103,23 @@
             return fragment;
         }
 
+        /**
+         * Builds a fragment that reports its screen views under the given name, so that hosts
+         * showing the movies in different places can be told apart.
+         *
+         * @param screenName the name to report, used as given; when it is null or blank, no
+         *                   arguments are set and the default name is reported
+         */
+        public static RepeatOnLifecycleKtrepeatOnLifecycle3111 create(String screenName) {
+            RepeatOnLifecycleKtrepeatOnLifecycle3111 fragment = create();
+            if (screenName != null && !screenName.trim().isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString(ARG_SCREEN_NAME, screenName);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         private Factory() {
         }
 
